Plugin manifests are read one physical line at a time, so a value that the manifest format has wrapped onto a following line is cut short, and a value with a colon inside it makes the whole line disappear. The plugin then gets a broken class path or name, or is left out of the result entirely, although its manifest is valid. appName and actionExtensionPointClassPath should come back complete, however they are wrapped and whichever colons they hold, including one at the end. Manifests with short, plain values should give the same result as today.

The manifest reader takes each line from a BufferedReader, splits it on every colon and accepts it only when the split gives exactly two parts. That works for short and simple values. It does not match how manifests are really written, because the jar format limits a line to 72 bytes and carries the rest of a long value on a next line that starts with a space.

The class path entry is the one most exposed to this. The key actionExtensionPointClassPath with its colon and a space already takes 31 bytes, so only 41 remain for the value before a tool that writes manifests has to wrap. A fully qualified name passes that easily, so this is an ordinary case and not an exotic one.

Take a line "actionExtensionPointClassPath: browser.extension.sample.actions.toolbar." followed by a line " OpenAction". Today the first line splits into two parts and stores "browser.extension.sample.actions.toolbar.", while the second has no colon, splits into one part and is dropped. The value is not empty, so the check after the loop passes and a JarManifest is built with a truncated path. With the new reading the two lines are one, and the value is "browser.extension.sample.actions.toolbar.OpenAction".

The colon case fails differently. For "actionExtensionPointClassPath: C:/plugins/actions" the split gives three parts, neither branch matches, and the variable keeps its empty string. The non-empty check then fails and the method returns null, so the jar vanishes from the result without a message. Taking everything after the first colon gives "C:/plugins/actions" and the jar is kept.

The obvious alternative is java.util.jar.Manifest, which already knows about wrapped lines. I decide against it because it is stricter than the present code: it wants a space after the colon and rejects the whole manifest when one is missing, whereas the split happily accepts "appName:x". It also separates the main section from the per-entry sections, while the current loop looks at every line wherever it stands. Plugins that load today could stop loading, which is the wrong price for this fix.

So I keep a small reader in this class. It loads the content as bytes, turns physical lines into logical ones, and hands each logical line to a lookup that compares the key and returns the trimmed rest. The loop in readJarManifest keeps its shape and its rule that a later line for the same key wins.

Joining has to happen on bytes and not on decoded strings. The limit counts bytes, so a wrap may fall in the middle of a multi-byte character, and the comments here suggest that Chinese application names are likely. If each piece were decoded on its own, both halves of such a character would become replacement characters. Collecting the pieces in a ByteArrayOutputStream and decoding once avoids that.

The character set itself stays what it is. The InputStreamReader is created without one, so it uses the platform default, and ByteArrayOutputStream.toString() does the same. The jar format asks for UTF-8, and switching might be right one day, but it could change names in plugins that were packaged with a local encoding. That is a separate decision, and I do not want to hide it inside this one.

BufferedReader accepts a line feed, a carriage return, or the pair as a line end. Since I no longer use it, the byte scan must accept the same three. Treating the pair as a single break matters: if it counted as two, every line would seem to be followed by an empty one, and no continuation would ever find the line it belongs to.

A line that starts with a space only continues something if there is a line directly before it. At the top of the file, or after a blank line, it stands alone with its leading space, so its key does not match and it is ignored, just as " appName:x" is ignored now. The one difference is a space-indented line right after a wanted entry: today it is skipped, and from now on it belongs to that entry, which is what the format says.

Two small details of the split need care. "appName:" without anything after it currently gives one part and is skipped, so an earlier value survives; the lookup returns null for that case to keep it so. "appName:demo:" currently gives "demo", because split drops trailing empty parts, and it will now give "demo:". That is a visible change, but it follows from returning the value as written, so I accept it.

Callers can notice the improvement in more than the class path. The result of loadJarsMetainfo is keyed by the app name, so a plugin whose name was wrapped now appears under its full name instead of the first piece, and jars that were dropped for a colon now show up. Anything that looked a plugin up by a shortened key would probably need adjusting, though it is hard to see why someone would depend on that. The Javadoc should say that values are returned whole.

Resource handling follows the change of reader. The stream is now what readJarManifest holds, so it is declared before the try and closed in the finally block after the jar file, with the same catch that prints the message. Errors while reading still reach the existing catch blocks, because the new reading methods only pass IOException on. The manifest path and the two keys become constants, since the lookup now needs the keys by value.

Tests should build small jars with handwritten manifest bytes and check the map. The cases worth pinning are a value wrapped once and wrapped several times, a wrap inside a multi-byte character, a value with an inner colon, all three line ends, a last line without a line end, and an indented line after a blank one. Alongside them, "appName:x" and "appName: x" should both still give "x", and a manifest lacking either value should still leave its jar out.

@@ -2,19 +2,18 @@
  * Finds the jars configured for one app and reads a plugin manifest from each. Construction runs
  * init, which looks up the app name among the entries of javaStartupCfg.xml, splits that entry's
  * class_path on commas and turns each name into a .jar path under the jar root, filling jarsPath.
- * loadJarsMetainfo then opens each jar's META-INF/MANIFEST.MF, keeps its appName and
- * actionExtensionPointClassPath lines, and returns a map keyed by app name; jars that fail or lack
- * either value are left out.
+ * loadJarsMetainfo then opens each jar's META-INF/MANIFEST.MF, joins wrapped lines, keeps the whole
+ * appName and actionExtensionPointClassPath values, and returns a map keyed by app name; jars that
+ * fail or lack either value are left out.
  */
 package browser.extension.dynamicLoadjars;
 
 import browser.extension.PluginAppManifest;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +38,15 @@
 public class JarRead {
 
 	public static final String java_startup_cfg_file = "javaStartupCfg.xml";
+
+	private static final String MANIFEST_FILE = "META-INF/MANIFEST.MF";
+
+	/**
+	 * Manifest keys read from each jar; they are matched case-sensitively.
+	 */
+	private static final String KEY_APP_NAME = "appName";
+
+	private static final String KEY_ACTION_CLASS_PATH = "actionExtensionPointClassPath";
 
 	String jarRootPath;
 
@@ -124,6 +132,7 @@
 	/**
 	 * 
 	 * 读取所有jar包中的metainfo文件,返回以appName为键的Map结构的配置信息。
+	 * 清单中的值按完整内容返回,包括折到续行的部分以及值中的冒号。
 	 * 
 	 * @return
 	 */
@@ -149,7 +158,7 @@
 	}
 
 	/**
-	 * 从一个jar中读取MainFest
+	 * 从一个jar中读取MainFest,缺少任一所需的值时返回null
 	 * 
 	 * @param path
 	 * @return
@@ -157,31 +166,25 @@
 	 */
 	private JarManifest readJarManifest(String path) throws IOException {
 		JarManifest retJarManifest = null;
-		final String MANIFEST_FILE = "META-INF/MANIFEST.MF";
 		JarFile jarFile = null;
-		// 以文件的形式读取文件。
-		BufferedReader readerfile = null;
+		// 以字节流的形式读取文件。
+		InputStream is = null;
 		try {
 			// 加载jar文件。
 			jarFile = new JarFile(path);
 			JarEntry jarEntry = jarFile.getJarEntry(MANIFEST_FILE);// 获取到配置文件。
-			InputStream is = jarFile.getInputStream(jarEntry);
-			InputStreamReader reader = new InputStreamReader(is);
-			readerfile = new BufferedReader(reader);
-			String line = null;
+			is = jarFile.getInputStream(jarEntry);
 			String appName = "";
 			String actionExtensionPointClassPath = "";
-			while ((line = readerfile.readLine()) != null) {
-				String[] splitFirst = line.split(":");
-				// A line counts only if it splits into exactly two parts, so a value containing a
-				// colon is ignored. Keys are case-sensitive and values are trimmed, so "appName:
-				// x" stores "x".
-				if (splitFirst.length == 2 && "appName".equals(splitFirst[0])) {
-					appName = splitFirst[1].trim();
-				} else if (splitFirst.length == 2
-						&& "actionExtensionPointClassPath"
-								.equals(splitFirst[0])) {
-					actionExtensionPointClassPath = splitFirst[1].trim();
+			// If a key occurs more than once, the last value wins.
+			for (String line : readManifestLines(is)) {
+				String appNameValue = getEntryValue(line, KEY_APP_NAME);
+				String classPathValue = getEntryValue(line,
+						KEY_ACTION_CLASS_PATH);
+				if (appNameValue != null) {
+					appName = appNameValue;
+				} else if (classPathValue != null) {
+					actionExtensionPointClassPath = classPathValue;
 				}
 			}
 			// Both values must be non-empty, otherwise null is returned and the caller skips this
@@ -203,15 +206,101 @@
 					System.out.println(e.getMessage());
 				}
 			}
-			if (readerfile != null) {
+			if (is != null) {
 				try {
-					readerfile.close();
+					is.close();
 				} catch (IOException e) {
 					System.out.println(e.getMessage());
 				}
 			}
 		}
 		return retJarManifest;
+	}
+
+	/**
+	 * 读取清单的所有逻辑行。以空格开头的续行会拼接到它前面的那一行,空行被忽略。
+	 * 
+	 * @param is
+	 * @return
+	 * @throws IOException
+	 */
+	private List<String> readManifestLines(InputStream is) throws IOException {
+		byte[] content = readContent(is);
+		List<String> lines = new ArrayList<String>();
+		// The pieces are joined as bytes and decoded together, because a wrap may fall in the
+		// middle of a multi-byte character.
+		ByteArrayOutputStream current = new ByteArrayOutputStream();
+		int pos = 0;
+		while (pos < content.length) {
+			int end = findLineEnd(content, pos);
+			// At the start of the file or after a blank line there is nothing to continue, so the
+			// line stands alone and keeps its leading space.
+			if (content[pos] == ' ' && current.size() > 0) {
+				current.write(content, pos + 1, end - pos - 1);
+			} else {
+				addLine(lines, current);
+				current.write(content, pos, end - pos);
+			}
+			pos = skipLineBreak(content, end);
+		}
+		addLine(lines, current);
+		return lines;
+	}
+
+	/**
+	 * Decodes the collected bytes with the platform charset, adds them as one line and empties the
+	 * buffer for the next line.
+	 */
+	private void addLine(List<String> lines, ByteArrayOutputStream current) {
+		if (current.size() > 0) {
+			lines.add(current.toString());
+			current.reset();
+		}
+	}
+
+	private int findLineEnd(byte[] content, int start) {
+		int end = start;
+		while (end < content.length && content[end] != '\n'
+				&& content[end] != '\r') {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the position after the line break at end; "\r\n" counts as a single break.
+	 */
+	private int skipLineBreak(byte[] content, int end) {
+		if (end + 1 < content.length && content[end] == '\r'
+				&& content[end + 1] == '\n') {
+			return end + 2;
+		}
+		return end + 1;
+	}
+
+	private byte[] readContent(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int length = 0;
+		while ((length = is.read(buffer)) != -1) {
+			out.write(buffer, 0, length);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * 取得一行中指定键的值。只以第一个冒号分隔,值中的冒号会保留。
+	 * 
+	 * @param line
+	 * @param key
+	 * @return 去掉首尾空格的值;该行不属于此键或冒号后没有内容时返回null
+	 */
+	private String getEntryValue(String line, String key) {
+		String prefix = key + ":";
+		if (!line.startsWith(prefix) || line.length() == prefix.length()) {
+			return null;
+		}
+		return line.substring(prefix.length()).trim();
 	}
 
 	// for test
